The analytics keys have access metrics for call history, contacts, messages and notifications, but only three permission labels, none for notification access. Nothing ties a label to its metric either, and the SMS label goes with a differently named metric. Callers should be able to record any of the four grants consistently.

Today the permission block holds LABEL_SMS, LABEL_CALL_HISTORY and LABEL_CONTACTS, and its comment says they reappear as METRIC_ALLOW_ACCESS_ indices, "which also add notification access". At the end of the class those indices are CALL_HISTORY 3, CONTACTS 4, MESSAGE 5 and NOTIFICATION 6. So a notification grant has a metric index but no label for the "Allow Access" hit. The pairing is also left to each caller, and it is not obvious from the names: the SMS label belongs with METRIC_ALLOW_ACCESS_MESSAGE, not with a metric called SMS.

I want to add a fourth label for notification access, worded like the others, and one small static lookup from a permission label to its metric index. A second parallel set of constants would not help, because the pairing would still live only in callers' heads. A map or array would stop being a compile-time constant and would need more code for four entries. A plain if chain that calls equals on each constant also takes care of a null label without a separate guard. Adding a method means the class header's "no behaviour of their own" is no longer true, so I reword it. I also rewrite the permission comment so it states the four-to-four pairing.

For a label the lookup does not know, I return 0. The METRIC_ indices in this class run from 1 to 6, so 0 cannot be mistaken for a real metric. As an example, "Read SMS" has no lookup today, and with the change it gives 5. The new "Read Notification" gives 6. "SMS", which is LABEL_REPLY_WITH_SMS and only looks like a permission, gives 0, and so does null. A test should cover all four pairs, and should also check that the reply label and null give 0.

Every existing constant keeps its name and value, so code that uses them compiles the same and sends the same text. The new label is a compile-time constant like the rest. The lookup is an ordinary method, so callers of it pick up later changes without being rebuilt.

@@ -1,6 +1,6 @@
 /*
  * Holds the fixed strings and integer indices that the analytics code in this package works with,
- * as constants with no behaviour of their own. GAManager's methods take these shapes: sendHitEvent
+ * as constants plus one lookup from a permission label to its metric index. GAManager's methods take these shapes: sendHitEvent
  * takes three strings (a category, an action and a label), and the transfer, login, QR code and
  * feedback methods take type strings and ints. Several values carry the same text as a UMengKeys
  * constant, so the two sets line up where both describe one event. These are compile-time
@@ -100,12 +100,13 @@
     public static final String LABEL_DOWNLOAD_FILE_WITH_WIFI = "Download File with WiFi";
     public static final String LABEL_DOWNLOAD_FILE_WITH_MOBILE = "Download File with Mobile";
     /**
-     * These three read permissions reappear as METRIC_ALLOW_ACCESS_ indices at the end of the
-     * class, which also add notification access.
+     * These four permissions each have a METRIC_ALLOW_ACCESS_ index at the end of the class, where
+     * LABEL_SMS goes with METRIC_ALLOW_ACCESS_MESSAGE; metricForAccessLabel pairs them.
      */
     public static final String LABEL_SMS = "Read SMS";
     public static final String LABEL_CALL_HISTORY = "Read Call History";
     public static final String LABEL_CONTACTS = "Read Contacts";
+    public static final String LABEL_NOTIFICATION = "Read Notification";
     public static final String LABEL_REPLY_WITH_SMS = "SMS";
     public static final String ACTION_MIRROR_PHONE_CALL_NOTIFICATION = "Mirror phone call notification";
     public static final String ACTION_DISABLE_MIRROR_PHONE_CALL_NOTIFICATION = "Disable Mirror Phone Call Notification";
@@ -188,4 +189,24 @@
     public static final int METRIC_ALLOW_ACCESS_CONTACTS = 4;
     public static final int METRIC_ALLOW_ACCESS_MESSAGE = 5;
     public static final int METRIC_ALLOW_ACCESS_NOTIFICATION = 6;
+
+    /**
+     * Returns the METRIC_ALLOW_ACCESS_ index for one of the four permission labels, or 0, which no
+     * metric uses, for any other label including null.
+     */
+    public static int metricForAccessLabel(String label) {
+        if (LABEL_SMS.equals(label)) {
+            return METRIC_ALLOW_ACCESS_MESSAGE;
+        }
+        if (LABEL_CALL_HISTORY.equals(label)) {
+            return METRIC_ALLOW_ACCESS_CALL_HISTORY;
+        }
+        if (LABEL_CONTACTS.equals(label)) {
+            return METRIC_ALLOW_ACCESS_CONTACTS;
+        }
+        if (LABEL_NOTIFICATION.equals(label)) {
+            return METRIC_ALLOW_ACCESS_NOTIFICATION;
+        }
+        return 0;
+    }
 }
